The corner rounding transformation gives poor feedback when it is set up wrong. A subclass other than RoundedCornersTransformation fails with a bare ClassCastException. A missing corner type fails with a NullPointerException in the middle of drawing, after a bitmap has already been taken from Glide's pool and is never handed back. A negative margin, radius or diameter is accepted silently and gives a wrongly shaped or empty image. Each of these cases should fail early, before any pooled bitmap is taken, with a message that names the bad setting and its value.

Today transform first validates outWidth and outHeight with a clear IllegalArgumentException. After that it trusts everything else. It casts this to RoundedCornersTransformation without checking, takes an ARGB_8888 bitmap from the pool, and only then reads margin, radius and diameter. It reads cornerType even later, as the switch expression. The class comment openly accepts the ClassCastException for foreign subclasses. That is the only error path the class comment documents, and it is the least informative one.

The most concrete fault is the order of work. If cornerType is null, transformation.cornerType.ordinal() throws a NullPointerException after bitmapPool.get has already handed out a bitmap. The bitmap is never wrapped in BitmapResource.obtain, so it never goes back to the pool. The negative values do not throw at all. A negative margin pushes the drawn shapes outside the bitmap. A negative radius probably reaches drawRoundRect as an invalid corner size. A negative diameter builds inverted RectF bounds that probably draw nothing. In each case the caller gets an image with the wrong shape and no hint why.

I want every check to run before the pool is touched. So I read margin, radius and diameter right after the cast, next to width and height, and reject bad values there. The later lines that read those fields go away, and the drawing code uses the same local names it uses now. The checks use the same unbraced if/throw style as the dimension check at the top of the method. I also leave the existing IllegalArgumentException and its text exactly as they are.

For the cast I put an instanceof test in front of it. It throws an IllegalStateException that names getClass().getName() and says the class must extend RoundedCornersTransformation. I choose IllegalStateException over IllegalArgumentException for this and for the setting checks. These values belong to the transformation object itself, not to the arguments of transform, and the dimension check already uses IllegalArgumentException for the arguments. I considered leaving the cast alone and only documenting it, but a runtime cast message names the two class types without saying what the user has to do about it.

I deliberately do not reject a margin that is large compared with the source bitmap. Whether the inset area is empty depends on the size of each loaded image. A thumbnail smaller than twice the margin may be a legitimate, if odd, case, and failing the whole load there would change behaviour for callers that work today. I also keep the default branch of the switch as the fallback for unknown ordinals, since that is documented behaviour and not an error.

Two examples show the difference. Take a 100x80 bitmap with margin -5, radius 10 and cornerType at ordinal 0. Today the round rect spans -5,-5 to 105,85. Each arc falls entirely outside the bitmap, so pixel 0,0 is still painted and the corners look square. With the new lines the call throws IllegalStateException("Cannot round corners with margin: -5 less than zero") before any bitmap is taken. Now take a subclass named FooTransform. Today it gets a ClassCastException from the cast. Afterwards it gets an IllegalStateException whose message starts with its fully qualified class name and says it must extend RoundedCornersTransformation.

The class comment currently promises a ClassCastException, so I rewrite it to describe the new IllegalStateException. It also says that negative settings and a missing corner type are rejected before the pool is used. Valid settings go through the same reads, draws and return path as before, so RoundedCornersTransformation keeps working unchanged.

A test should pin down several things. A negative margin, a negative radius, a negative diameter and a null cornerType each throw IllegalStateException, the negative ones with the value in the message. None of them leaves a bitmap taken from a mock BitmapPool, which the test checks by verifying that get was never called. A foreign subclass gets the named-class message. A valid configuration such as margin 0, radius 10, diameter 20 on 100x80 still returns a pooled resource of the source size.

@@ -25,8 +25,9 @@
 import hd.videoplayer.powerful.common.image.RoundedCornersTransformation;
 
 /**
- * transform() casts this to RoundedCornersTransformation, so any other subclass fails there with a
- * ClassCastException.
+ * transform() only works when this is a RoundedCornersTransformation. Any other subclass fails there
+ * with an IllegalStateException that names the subclass. A negative margin, radius or diameter, or
+ * a missing corner type, is rejected the same way, before any bitmap is taken from the pool.
  */
 public abstract class CornerRoundTransform implements Transformation<Bitmap> {
 
@@ -49,9 +50,24 @@
             // the source dimensions are used in that case.
             int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
             int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+            if (!(this instanceof RoundedCornersTransformation))
+                throw new IllegalStateException(getClass().getName() + " must extend RoundedCornersTransformation to be used as a corner rounding transformation");
             RoundedCornersTransformation transformation = (RoundedCornersTransformation) this;
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
+            // The settings are read and checked before a bitmap is taken from the pool, so a bad
+            // setting cannot leave a pooled bitmap that is never handed back.
+            int margin = transformation.margin;
+            int radius = transformation.radius;
+            int diameter = transformation.diameter;
+            if (margin < 0)
+                throw new IllegalStateException("Cannot round corners with margin: " + margin + " less than zero");
+            if (radius < 0)
+                throw new IllegalStateException("Cannot round corners with radius: " + radius + " less than zero");
+            if (diameter < 0)
+                throw new IllegalStateException("Cannot round corners with diameter: " + diameter + " less than zero");
+            if (transformation.cornerType == null)
+                throw new IllegalStateException("Cannot round corners without a corner type");
             // The output takes the source's size, not outWidth and outHeight, so the shader maps
             // every source pixel onto the same coordinates in the output.
             Bitmap transformed = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -63,9 +79,6 @@
             // Each shape drawn with this paint is filled with the source pixels under it, so the
             // shapes together act as a mask over the image.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            int margin = transformation.margin;
-            int radius = transformation.radius;
-            int diameter = transformation.diameter;
             // The margin is taken off all four sides, which leaves an unpainted border margin
             // pixels wide around the image.
             float right = width - margin;
